When a statistics or share request fails at the HTTP level, the error handlers read the message from the response body. Retrofit usually leaves that body empty for error statuses. The callback then crashes and the listener never hears of the failure. Listeners should always get a failure call with a useful message.

Each of the four `error` callbacks in this service passes `response.body().getMsg()` to the listener. In Retrofit, `body()` is only filled for successful HTTP responses. For a 4xx or 5xx reply it returns null and the payload sits in `errorBody()` instead. `NetCallBck` probably routes exactly those replies to `error`, so the usual error path dereferences null. It throws a NullPointerException inside the callback, and `failedCallCount`, `failedLocate` or `failedShare` is never called. The presenter that builds this service is left waiting with no signal at all.

I want one private helper that every `error` callback uses. It returns the body's msg when a body is present, which keeps today's behaviour for that case. When the body is missing, it falls back to text built from `response.code()` and `response.message()`, so the listener still learns what went wrong. One helper is better than patching four copies of the same expression with inline null checks. Those copies would drift apart, and the helper keeps the message format in one place. I considered parsing `errorBody()` as JSON, but that would mean picking a converter this class does not otherwise use. The status line is enough to tell the user something failed and why. The helper takes `Response<? extends DataObject<?>>`, so both the `Object` and the `RespShareLogEntity` responses fit without casts.

The class header says the error path reports the msg from the error response's body. That comment needs the fallback added. A body that is present but has a null msg still passes null through, as it does today, because I am only closing the missing-body gap. Tests should pin two cases. With a null body and status 502 "Bad Gateway", the listener should get "HTTP 502 Bad Gateway". With a present body whose msg is "expired", the listener should get "expired", unchanged.

For example, `callCount` meeting an HTTP 500 with reason "Internal Server Error" currently throws a NullPointerException from `error`. With the helper it calls `failedCallCount("HTTP 500 Internal Server Error")`. Both share methods get the same treatment through `failedShare`.

@@ -3,8 +3,8 @@
  * through NetParamsManager.assembleParams, and enqueues the matching NetWorkInterface endpoint.
  * Each NetCallBck then maps the reply to the listener. A body code of 200 means success, any other
  * code reports the body's msg as a failure, and the error path reports the msg from the error
- * response's body. Both share methods post to the sharelogs endpoint with different parameter
- * sets.
+ * response's body, or the HTTP status code and message when that body is missing. Both share
+ * methods post to the sharelogs endpoint with different parameter sets.
  */
 package com.dallario.fortuneclub.statistics;
 
@@ -42,7 +42,7 @@
 
                     @Override
                     public void error(Response<DataObject<Object>> response) {
-                        listener.failedCallCount(response.body().getMsg());
+                        listener.failedCallCount(errorMessage(response));
                     }
                 }
         );
@@ -70,7 +70,7 @@
 
                     @Override
                     public void error(Response<DataObject<Object>> response) {
-                        listener.failedLocate(response.body().getMsg());
+                        listener.failedLocate(errorMessage(response));
                     }
                 }
         );
@@ -103,7 +103,7 @@
 
                     @Override
                     public void error(Response<DataObject<RespShareLogEntity>> response) {
-                        listener.failedShare(response.body().getMsg());
+                        listener.failedShare(errorMessage(response));
                     }
                 }
         );
@@ -136,10 +136,20 @@
 
                     @Override
                     public void error(Response<DataObject<RespShareLogEntity>> response) {
-                        listener.failedShare(response.body().getMsg());
+                        listener.failedShare(errorMessage(response));
                     }
                 }
         );
     }
 
+    // Error responses usually carry no parsed body, so fall back to the HTTP status line
+    // instead of dereferencing null.
+    private static String errorMessage(Response<? extends DataObject<?>> response) {
+        DataObject<?> body = response.body();
+        if (body != null) {
+            return body.getMsg();
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 }
